A like tapped in either community news list is applied, when the server replies, to whatever row now sits at the tapped position. A pull-to-refresh that lands between the tap and the reply can therefore mark the wrong article as liked, or crash when the refreshed list is shorter. Two quick taps on the same icon also undo each other locally, although both requests asked for the same state. The reply should update the article that was actually tapped, set it to the requested like state, and skip quietly if that article is no longer listed.

Today savelike receives the tapped row's newsId as cid, the adapter position, a list selector stuast, and type, the like state the tap asks for. Its onResult ignores cid and type. It goes straight to beanlistzixun.get(position) or beanlistyuanchuang.get(position), flips whatever isLike it finds there, moves volume by one in the matching direction, and redraws that position. The method's own comment admits the assumption: position must still point to the same row when the reply arrives.

That assumption does not hold in this fragment. zixunList and yuanchuangList clear their lists and refill them in place whenever their replies arrive, and a pull-to-refresh sends both again. The like request and the refresh requests run independently, so a refresh reply can easily land first. After that, position is an index into a new list that may be shorter, reordered, or different in content.

A concrete case for the first list: it holds rows with newsId 10, 11 and 12, and the user taps the like icon on the row with id 12 at position 2, which has isLike 0 and volume 7. The tap sends type "1". Before the like reply comes back, a refresh returns two rows, say ids 20 and 12. The present onResult calls beanlistzixun.get(2) on a list of size two and throws IndexOutOfBoundsException on the main thread. If the refresh instead returns ids 12, 10, 11 in that order, nothing throws, but position 2 now holds id 11: that article is shown as liked with its volume raised by one, while the article the user actually liked keeps its old state on screen.

A second weakness sits in the flipping itself. The local row only changes when the reply arrives, so two fast taps on the same icon both read isLike 0 and both send type "1". The server ends up liked either way, but the first reply flips the row to 1 and volume 8, and the second flips it back to 0 and volume 7. The screen then disagrees with the server until the next refresh. The same thing happens when a refresh already carries the new state: the refreshed row says isLike 1, volume 8, and the late reply flips it back.

Both problems come from the same place: the reply re-derives what to do from the row at a remembered index instead of from what was actually requested. The request already carries everything needed: cid identifies the article and type says the target state. So I want onResult to locate the row by cid and to set isLike to the requested value, adjusting volume only when the row's state actually changes.

For locating the row, I use the position as a first guess, because in the common case nothing moved and it is the right row. I accept it only if it is in range and its newsId matches cid. Otherwise I scan the list for the matching newsId. cid is built at both call sites as bean.getNewsId() + "", so I compare against row.getNewsId() + "" with the same conversion. That way I make no assumption about the getter's declared type, and an id of 12 compares as "12" on both sides. If no row matches, the article left the list during the refresh. Then there is nothing on screen to update. The refreshed data already reflects the server, so onResult does nothing for that list rather than touching an unrelated row.

For applying the state, the target is 1 when type is "1" and 0 otherwise. The click handlers only ever produce "1" or "0", so this covers both. If the row's isLike already equals the target, I leave the row alone. Otherwise I set isLike to the target and add one to volume for a like or subtract one for an unlike. This reproduces the present arithmetic whenever the row is in its pre-tap state. A row with isLike 0 and type "1" goes to 1 and volume plus one. A row with isLike 1 and type "0" goes to 0 and volume minus one. Any nonzero isLike with type "0" is set to 0 and loses one, as the present else branch does.

I considered a few other ways the file suggests. One is to keep flipping but bounds-check position. That stops the crash but still likes the wrong article after a reorder and still undoes double taps, so it treats only the symptom. Another is to capture the bean object at tap time and mutate it in the reply. But the refresh replaces the list contents with new objects, so the captured bean would no longer be what the adapter draws, and the visible row would stay stale. A third is to block taps or refreshes while a like is in flight. That changes interaction and needs state the fragment does not have. Matching by id against the live list is the smallest thing that is correct in all of these cases.

The lookup and the state change are the same for both lists, so I put them in two small private helpers next to savelike. Each switch branch then finds its index, stops if it is negative, applies the state, and then calls setNewData and notifyItemChanged as before. The only difference is that it redraws the found index instead of the original position. savelike keeps its signature, so both click handlers call it unchanged. I only bring their comments in line with what savelike now does with the row and with type.

Working the examples through the new lines: with the reordered refresh 12, 10, 11, position 2 holds id 11, which does not match "12". The scan finds index 0, that row goes from isLike 0, volume 7 to isLike 1, volume 8, and index 0 is redrawn. Id 11 is untouched. With the shortened refresh 20, 12, position 2 is out of range, the scan finds index 1, and the same update happens there with no exception. If the refresh drops id 12 entirely, the lookup returns -1 and the branch ends. In the double-tap case, the first reply moves the row to 1 and 8. The second finds isLike already 1 and changes nothing, so the screen matches the server.

Several comments describe the old contract and become false. The class header says savelike relies on the field lists holding the same rows in the same order as the adapters. The beanlistzixun field comment says savelike edits rows by adapter position. The savelike comment says position must still point at the same row. I rewrite each of these to describe the lookup by newsId. I also extend the zixunList comment to note that a like reply arriving after a refill still finds its row. Nothing outside the fragment calls savelike, and the request sent to the server is unchanged: the same cid, openid, "2" and type. Callers that create the fragment through newInstance or inspect its view see no difference.

A test should tap the like icon, deliver a reordered or shortened list through the zixun refresh before the like reply, and then check two things: no exception, and the article with the tapped id carries isLike 1 and volume plus one while its neighbours keep their values. A second case delivers two like replies with type "1" for the same row and checks that isLike is 1 and volume rose exactly once. A third case removes the article before the reply and checks that every remaining row is unchanged. Mirror cases with the second list would confirm that a stuast of 1 goes through the same path.

@@ -3,9 +3,10 @@
  * screens, a category TabLayout over a pager of CommunityItemFragment pages, and two news lists.
  * onCreateView binds the views, sets up both RecyclerView adapters and their click handlers, then
  * sends four requests for categories, banners and the two news lists; a pull-to-refresh repeats
- * the same four. Each onResult writes a field list and pushes it to its adapter, so savelike
- * relies on beanlistzixun and beanlistyuanchuang holding the same rows, in the same order, as the
- * adapters. The category reply fills maplist, itemlist and baskSinglelist, then rebuilds the pager
+ * the same four. Each onResult writes a field list and pushes it to its adapter. A like reply
+ * finds its row in beanlistzixun or beanlistyuanchuang by newsId, so a refresh that lands between
+ * the tap and the reply neither moves the like to another row nor runs past the list's end.
+ * The category reply fills maplist, itemlist and baskSinglelist, then rebuilds the pager
  * pages before wiring the tabs to them.
  */
 package com.dalrilio.honghuahui.ui.fragment;
@@ -122,7 +123,8 @@
     List<ShaidanItemListBean> itemlist = new ArrayList<>();
     /**
      * Rows shown by adapter (this list) and adaptera (the next one). They are cleared and refilled
-     * in place, and savelike edits rows by adapter position.
+     * in place, and savelike edits the row whose newsId matches the liked one, using the adapter
+     * position only as a first guess.
      */
     private List<ZixunListBean.NewsListBean> beanlistzixun = new ArrayList<>();
     private List<ZixunListBean.NewsListBean> beanlistyuanchuang = new ArrayList<>();
@@ -271,6 +273,8 @@
                             type = "0";
                         }
                         // The fourth argument, 0, makes savelike update beanlistzixun and adapter.
+                        // The reply applies type to the row with this newsId, wherever that row
+                        // sits by then.
                         savelike(bean.getNewsId() + "", openId, position, 0, type);
                         break;
                 }
@@ -296,7 +300,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Unlike the first list, any child click here toggles the like, with no check of
-                // the view id; passing 1 makes savelike update beanlistyuanchuang.
+                // the view id; passing 1 makes savelike update beanlistyuanchuang, applying type
+                // to the row with this newsId.
                 ZixunListBean.NewsListBean bean = (ZixunListBean.NewsListBean) adapter.getData().get(position);
                 String type;
                 if (bean.getIsLike() == 0) {
@@ -342,10 +347,12 @@
     }
 
     /**
-     * In onResult, updates the local row: it flips isLike and moves volume by one. For example,
-     * isLike 0 with volume 7 becomes isLike 1 with volume 8, and back again. stuast picks the list
-     * (0 for beanlistzixun, 1 for beanlistyuanchuang), and position must still point to the same
-     * row when the reply arrives.
+     * In onResult, finds the row whose newsId equals cid and sets its isLike to the requested
+     * type ("1" for liked, otherwise 0), moving volume by one only when the state changes. For
+     * example, isLike 0 with volume 7 and type "1" becomes isLike 1 with volume 8, and a second
+     * reply with type "1" leaves it there. stuast picks the list (0 for beanlistzixun, 1 for
+     * beanlistyuanchuang). position is tried first; if a refresh moved or dropped the row, the
+     * list is searched, and nothing changes when the row is gone.
      */
     private void savelike(String cid, String openid, int position, int stuast, String type) {
         new ResponseProcess<String>(getContext()) {
@@ -353,34 +360,62 @@
             public void onResult(String bean) {
                 switch (stuast) {
                     case 0:
-                        if (beanlistzixun.get(position).getIsLike() == 0) {
-                            beanlistzixun.get(position).setIsLike(1);
-                            beanlistzixun.get(position).setVolume(beanlistzixun.get(position).getVolume() + 1);
-                        } else {
-                            beanlistzixun.get(position).setIsLike(0);
-                            beanlistzixun.get(position).setVolume(beanlistzixun.get(position).getVolume() - 1);
+                        int rowzixun = findNewsRow(beanlistzixun, position, cid);
+                        if (rowzixun < 0) {
+                            break;
                         }
-                        // The adapter gets the edited list again before the row at position is
+                        applyLike(beanlistzixun.get(rowzixun), type);
+                        // The adapter gets the edited list again before the matched row is
                         // redrawn.
                         adapter.setNewData(beanlistzixun);
-                        adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(rowzixun);
                         break;
                     case 1:
-                        if (beanlistyuanchuang.get(position).getIsLike() == 0) {
-                            beanlistyuanchuang.get(position).setIsLike(1);
-                            beanlistyuanchuang.get(position).setVolume(beanlistyuanchuang.get(position).getVolume() + 1);
-
-                        } else {
-                            beanlistyuanchuang.get(position).setIsLike(0);
-                            beanlistyuanchuang.get(position).setVolume(beanlistyuanchuang.get(position).getVolume() - 1);
+                        int rowyuanchuang = findNewsRow(beanlistyuanchuang, position, cid);
+                        if (rowyuanchuang < 0) {
+                            break;
                         }
+                        applyLike(beanlistyuanchuang.get(rowyuanchuang), type);
                         adaptera.setNewData(beanlistyuanchuang);
-                        adaptera.notifyItemChanged(position);
+                        adaptera.notifyItemChanged(rowyuanchuang);
                         break;
                 }
             }
         }.processResult(apiManager.savelike(cid, openid, "2", type));
 
+    }
+
+    /**
+     * Returns the index of the row whose newsId, as a string, equals cid, or -1 when no row
+     * matches. position is checked first because it is right unless the list was refilled.
+     */
+    private int findNewsRow(List<ZixunListBean.NewsListBean> rows, int position, String cid) {
+        if (position >= 0 && position < rows.size() && cid.equals(rows.get(position).getNewsId() + "")) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (cid.equals(rows.get(i).getNewsId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isLike to 1 for type "1" and to 0 otherwise. volume moves by one only when isLike
+     * actually changes, so a repeated or already-applied reply leaves the row as it is.
+     */
+    private void applyLike(ZixunListBean.NewsListBean row, String type) {
+        int target = "1".equals(type) ? 1 : 0;
+        if (row.getIsLike() == target) {
+            return;
+        }
+        row.setIsLike(target);
+        if (target == 1) {
+            row.setVolume(row.getVolume() + 1);
+        } else {
+            row.setVolume(row.getVolume() - 1);
+        }
     }
 
 
@@ -413,7 +448,8 @@
     //获取默认的资讯
     private void zixunList() {
         // Clears and refills beanlistzixun in place instead of replacing it, so the list object
-        // given to adapter stays the one savelike edits.
+        // given to adapter stays the one savelike edits. A like reply arriving after this refill
+        // still finds its row by newsId.
         new ResponseProcess<ZixunListBean>(getContext()) {
             @Override
             public void onResult(ZixunListBean bean) {
